The explorer and saved-stories shortcut cells are built by two near-identical code paths. Each inflates a layout, styles its title with the default typeface and wires a click on its root container. Any future change to shortcut styling or wiring has to be made twice. Both cells should share one construction path, and their appearance and behaviour should stay exactly as they are.

Both shortcut cells follow the same recipe today. `getExplorerCell` lazily calls `createExploreCell`, which inflates `R.layout.explore_list_cell` without attaching it to the parent. It then finds `R.id.title` and gives it the default typeface. After that, `getExplorerCell` casts `R.id.root` to a `ViewGroup` and attaches a listener that calls `onExplorerPressed`. `getSavedStoriesCell` repeats the same steps inline for `R.layout.saved_list_cell` and `onSavedPressed`. The two paths differ only in the layout id, the click target and the explorer's subtitle styling. The explorer cell also styles its optional `R.id.subtitle`.

I want one private helper that takes the layout id, the parent and the root click listener, and returns the inflated, styled and wired cell. `createExploreCell` can call it and keep only the subtitle handling that is specific to the explorer. `getSavedStoriesCell` collapses to a single assignment inside its null check. Another option is to extract only the inflate-and-title part and leave the listener wiring in both getters. That would still leave the duplicated anonymous-listener-on-root block. So I am moving the wiring into the helper as well. I keep the `ViewGroup` cast on the root so behaviour stays identical, including a failure if a layout ever used a non-`ViewGroup` root.

Caching does not change. `exploreCell` and `savedCell` are still assigned only when null, so repeated calls return the same view. The comment on `getExplorerCell` stays accurate. Tests call `getExplorerCell(null)` and then `performClick()` on `R.id.root`. Under the present lines that inflates with a null parent and `attachToRoot` set to false, and the click reaches `onExplorerPressed`. Under the new lines the same inflate call runs inside the helper with a null parent, and the same listener is attached to the root, so the click still reaches `onExplorerPressed`.

For the saved cell, a first call with the grid as parent now produces a view whose title has the default typeface and whose root click calls `onSavedPressed`, exactly as before. A second call returns the cached instance untouched. A test should pin down that clicking the root of each shortcut cell triggers the matching listener callback, and that the same instance comes back on repeated calls.

@@ -127,22 +127,17 @@
         // reuses for its single explorer holder.
         if (exploreCell == null) {
             exploreCell = createExploreCell(recyclerView);
-
-            ViewGroup container = (ViewGroup) exploreCell.findViewById(R.id.root);
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onExplorerPressed();
-                }
-            });
         }
         return exploreCell;
     }
 
     private View createExploreCell(ViewGroup parent) {
-        View cell = LayoutInflater.from(getActivity()).inflate(R.layout.explore_list_cell, parent, false);
-        TextView title = (TextView) cell.findViewById(R.id.title);
-        title.setTypeface(FontsManager.getInstance(getActivity()).getDefaultTypeface());
+        View cell = inflateShortcutCell(R.layout.explore_list_cell, parent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExplorerPressed();
+            }
+        });
 
         TextView subtitle = (TextView) cell.findViewById(R.id.subtitle);
         // The subtitle view is optional in the layout and is styled only when present.
@@ -164,12 +159,7 @@
 
     public View getSavedStoriesCell(ViewGroup recyclerView) {
         if (savedCell == null) {
-            savedCell = LayoutInflater.from(getActivity()).inflate(R.layout.saved_list_cell, recyclerView, false);
-            TextView textView = (TextView) savedCell.findViewById(R.id.title);
-            textView.setTypeface(FontsManager.getInstance(getActivity()).getDefaultTypeface());
-
-            ViewGroup container = (ViewGroup) savedCell.findViewById(R.id.root);
-            container.setOnClickListener(new View.OnClickListener() {
+            savedCell = inflateShortcutCell(R.layout.saved_list_cell, recyclerView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onSavedPressed();
@@ -177,6 +167,17 @@
             });
         }
         return savedCell;
+    }
+
+    private View inflateShortcutCell(int layoutId, ViewGroup parent, View.OnClickListener rootClickListener) {
+        // Shortcut cells share the default title typeface and a click handler on their root container.
+        View cell = LayoutInflater.from(getActivity()).inflate(layoutId, parent, false);
+        TextView title = (TextView) cell.findViewById(R.id.title);
+        title.setTypeface(FontsManager.getInstance(getActivity()).getDefaultTypeface());
+
+        ViewGroup container = (ViewGroup) cell.findViewById(R.id.root);
+        container.setOnClickListener(rootClickListener);
+        return cell;
     }
 
     protected void onSavedPressed() {
